The start and end dates in the work-experience dialog do not constrain each other. The end picker's lower bound is whatever date was picked last in either field, so after choosing an end date the user cannot move it earlier, even to a date that is still after the start. The start picker accepts any date up to today, even one after the chosen end date, so the dialog can submit a reversed range. Each picker should be bounded by the other field's chosen date, and the end picker should open on a sensible date.

Today the dialog tracks a single date for both pickers. `onDateSet` writes the chosen date into whichever field `fieldName` points at, then copies it into `eyear`, `emonth` and `eday`. `getCalenderToDate` uses those three values both as the picker's initial date and as its minimum. It also copies them into `startYear`, `starthMonth` and `startDay`. The start picker is built once in the constructor, and its maximum is set there to `System.currentTimeMillis()` and never changed.

That one shared slot causes two problems. Suppose the user picks a start of 2020-03-05 and then an end of 2021-11-15. The shared values now hold 2021-11-15. If the user reopens the end picker to change it to 2020-06-01, the minimum is 2021-11-15, which is the end date itself and not the start. So the end date can only move later. The opposite direction has no guard at all. The start picker still allows anything up to the moment the dialog was built, so the user can reopen it and choose 2022-01-01. The form then holds a start after its end. Saripaar's `@NotEmpty` checks only that the fields have text, so `onValidationSucceeded` passes the reversed pair on to the listener.

There is also a quirk when the end picker is opened first. The shared values are still 0, so the picker is asked to open on year 0, month 0, day 0, and the minimum is set from `calendar.set(0, 0, 0)`. The comment calls this a lower bound that lies far in the past. The picker probably clamps that initial date to its own lower limit, so it opens on a date nowhere near the present.

The need is clear. Each field has to remember its own date so that each picker can be bounded by the other one. The start date can be no later than the chosen end date, or no later than today when there is no end date. The end date can be no earlier than the chosen start date and no later than today. When the end picker opens, it should show the current end date if there is one, otherwise the start date, and otherwise today.

I add a second set of fields: `fromYear`, `fromMonth`, `fromDay` and `toYear`, `toMonth`, `toDay`, each set paired with a flag, `hasFromDate` and `hasToDate`. A flag is clearer than treating 0 as "unset", because a `month` of 0 is a perfectly valid January. `onDateSet` decides which set to fill by checking whether `fieldName` is `startyear`. Both pickers report to the same listener, so the active field is the only thing that tells them apart. The shared `eyear`/`emonth`/`eday` values are still updated as before. They are package-private and something else may read them, so I leave them alone, and the comment describing them stays true.

One option the code itself suggests is to keep the shared slot and reset it cleverly when each picker opens. But the problem is that one slot is answering two different questions. Patching around that inside `getCalenderToDate` would leave the start picker unbounded by the end date anyway. Separate state per field fixes both directions at the same point.

For the bounds I need an epoch value for a plain date. The existing code builds one with `Calendar.getInstance()` followed by `set(y, m, d)`, which keeps the current time of day. That is fine for a single bound, but it is awkward for reasoning about same-day comparisons. I add a small private helper, `millisOf`, that clears the calendar before setting the date, so it returns midnight at the start of that day. As a minimum, midnight of the start day still allows the start day itself. As a maximum, midnight of the end day still allows the end day, because the picker clamps its current date to the bound and that keeps the same day.

`getCalenderFromDate` keeps reusing the dialog built in the constructor. Before each `show()` it now calls `setMaxDate` with either the end date from `millisOf` or `System.currentTimeMillis()`. That also refreshes the "today" cap on every tap, where before it was frozen at construction time. If the picker currently shows a date later than the new maximum, the platform clamps it. I update the constructor comment, which currently says the constructor's `setMaxDate` is the bound for every tap.

`getCalenderToDate` keeps building a fresh dialog on every tap, but it no longer overwrites `startYear`, `starthMonth` and `startDay`. It picks its initial date from the end date, then the start date, then a fresh `Calendar.getInstance()`. It calls `setMinDate` only when a start date exists. Otherwise it leaves the picker's default lower limit in place rather than asking for year 0. The `setMaxDate(System.currentTimeMillis())` call and the window layout stay as they are. Since the start fields are no longer overwritten, the comment above the int fields that says `getCalenderToDate` overwrites them becomes false. I reword it to say those values only open the start picker. I also drop the inline comments in `getCalenderToDate` that describe the old shared-slot behaviour.

Take the earlier example again with the new logic. Start 2020-03-05 and end 2021-11-15 are chosen. Reopening the end picker now opens on 2021-11-15 with a minimum of midnight on 2020-03-05, so 2020-06-01 can be chosen. Reopening the start picker now caps it at 2021-11-15, so 2022-01-01 cannot be chosen. If the user opens the end picker first with nothing chosen, it opens on today with no minimum. After an end date of 2021-11-15 is chosen, the start picker is capped at that day.

Edge cases: the start picker's maximum can only be an end date that was itself no earlier than the start, so the initial date of a rebuilt end picker is never below its minimum. The flags are only ever set, never cleared, because nothing in the dialog empties a date field. The validation path, the text format written by `onDateSet`, and the values handed to `onExperienceSelected` do not change, so both callers that construct the dialog and call `show()` behave as before apart from the new bounds.

A test should cover four things. First, that after choosing a start and then an end, the end picker's minimum is the start date and not the last pick. Second, that after choosing an end date, the start picker's maximum is that end date. Third, that with no dates chosen the end picker opens on today with no minimum. Fourth, that the strings written into the fields keep their zero-padded form.

@@ -51,11 +51,17 @@
     EditText jobrole;
     EditWorkExperienceAdapter editWorkExperienceAdapter;
     /**
-     * startYear, starthMonth and startDay hold the date at construction until getCalenderToDate
-     * overwrites them. The e-prefixed fields hold the date last chosen in either picker and stay 0
-     * until onDateSet first runs.
+     * startYear, starthMonth and startDay hold the date at construction, which only opens the start
+     * picker. The e-prefixed fields hold the date last chosen in either picker and stay 0 until
+     * onDateSet first runs.
      */
     int startYear, emonth, eyear, eday, starthMonth, startDay;
+    /**
+     * The dates currently chosen for the start and end fields, kept apart so that each picker can
+     * be bounded by the other field's date. The has-flags stay false until that field gets a date.
+     */
+    int fromYear, fromMonth, fromDay, toYear, toMonth, toDay;
+    boolean hasFromDate, hasToDate;
     DatePickerDialog datePickerDialog;
     Validator validator;
     EditText fieldName;
@@ -69,8 +75,8 @@
         startYear = cal.get(Calendar.YEAR);
         starthMonth = cal.get(Calendar.MONTH);
         startDay = cal.get(Calendar.DAY_OF_MONTH);
-        // Built once and reused for every tap on the start field, so setMaxDate below blocks dates
-        // after the moment this constructor ran.
+        // Built once and reused for every tap on the start field. The setMaxDate below is only the
+        // first bound; getCalenderFromDate sets it again before each show.
         datePickerDialog = new DatePickerDialog(getContext(), R.style.DatePickerDialogTheme, WorkExperienceDialog.this, startYear, starthMonth, startDay);
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -114,25 +120,36 @@
 
     @OnClick(R.id.et_startyear)
     public void getCalenderFromDate() {
+        // The start date can be no later than the chosen end date, or than today when none is set.
+        long maxDate = hasToDate ? millisOf(toYear, toMonth, toDay) : System.currentTimeMillis();
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
         datePickerDialog.show();
         fieldName = startyear;
     }
 
     @OnClick(R.id.et_add_endyear)
     public void getCalenderToDate() {
-        Calendar calendar = Calendar.getInstance();
-        // Before any pick, eyear, emonth and eday are 0, so this lower bound lies far in the past.
-        // After a pick, it is the date last chosen in either field, so an end date cannot come
-        // before it.
-        calendar.set(eyear, emonth, eday);
-        // Opens the picker on that same date. This overwrites the construction-time values, which
-        // the start picker built earlier no longer reads.
-        startYear = eyear;
-        starthMonth = emonth;
-        startDay = eday;
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.DatePickerDialogTheme, this, startYear, starthMonth, startDay);
-
-        datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+        // Opens on the chosen end date, else on the chosen start date, else on today.
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (hasToDate) {
+            year = toYear;
+            month = toMonth;
+            day = toDay;
+        } else if (hasFromDate) {
+            year = fromYear;
+            month = fromMonth;
+            day = fromDay;
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.DatePickerDialogTheme, this, year, month, day);
+
+        // The end date can be no earlier than the chosen start date. Without a start date the
+        // picker keeps its own default lower limit.
+        if (hasFromDate) {
+            datePickerDialog.getDatePicker().setMinDate(millisOf(fromYear, fromMonth, fromDay));
+        }
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -152,6 +169,26 @@
         eyear = year;
         emonth = month;
         eday = dayOfMonth;
+        // Both pickers report here, so the active field tells which date was chosen.
+        if (fieldName == startyear) {
+            fromYear = year;
+            fromMonth = month;
+            fromDay = dayOfMonth;
+            hasFromDate = true;
+        } else {
+            toYear = year;
+            toMonth = month;
+            toDay = dayOfMonth;
+            hasToDate = true;
+        }
+    }
+
+    // Midnight at the start of the given day, so a bound still allows that whole day.
+    private long millisOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
     }
 
     @Override
